ec2-create-image is vague or silent about several kinds of bad input. Extra words after the instance id are dropped without a word, so an unquoted multi-word --name quietly creates an image with the wrong name. A blank name goes through. A rejected --block-device-mapping shows only the offending value, never why it was rejected. Each of these should fail clearly and say what is wrong before anything is sent.

Today invokeOnline takes the first non-option argument as the instance id and ignores all the others. It rejects the name only when it is null or exactly the empty string. The trouble is what the ignored arguments usually are. If a user types `-n my image` without quotes, the word "image" probably lands among the non-option arguments, next to the instance id. The name becomes "my", the stray word is discarded and the image is created under a name nobody asked for. The request does real work on the server, so failing quietly here is worse than failing loudly. A name made only of spaces also passes the empty-string test and goes to the server as is.

For the first problem I read getNonOptions() once into a local. The missing-instance check stays first, so a missing instance is still reported before anything else. Right after it, any second non-option argument makes the command throw InvalidArgument("instance", stray). That is the same exception type this class already uses for bad values, and naming the stray word is the most useful hint. Take `i-1 -n my image`. Today that creates an image named "my". Afterwards it fails and reports "image". I considered just joining the extra words into the name, but that guesses at what the user meant and would hide real mistakes. The name check now tests name.trim(), so "   " raises MissingArgument("name") just like an empty name. A valid name is still passed through untouched, with no trimming.

The second gap is in getBlockDeviceMapping. Any exception from BlockDeviceMappingDescription.valueOf is caught and replaced by InvalidArgument with only the raw option value. The parser's own message, which probably says which part of the mapping failed, is thrown away. I keep the existing behaviour when the exception has no usable message. When it has one, I append the trimmed message in parentheses to the reported value. The InvalidArgument constructor is the only one this file is known to call, so I don't go looking for a cause-taking overload elsewhere. For example, with `/dev/sdb=snap-1:abc`, a number parse probably fails. The report today is just the value. Afterwards it is the value followed by something like `(For input string: "abc")`. The comment inside the try gets updated to match.

Edge cases: getNonOptions() is dereferenced directly today, so it never returns null and the local copy needs no guard. A null or whitespace-only exception message falls back to the old output exactly. The loop still stops at the first bad entry. Valid invocations such as an instance followed by `-n snapshotted -d "from an instance"` have exactly one non-option and a non-blank name, so they behave as before.

Tests should pin down four cases. Extra words after the instance fail and name the stray word. A blank --name is reported as a missing name. A missing instance is still reported before a missing name. A bad mapping's error keeps the value and adds the reason when there is one.

@@ -81,15 +81,21 @@
      * the main part: invoke CreateImage
      */
     protected boolean invokeOnline(final Jec2 jec2, final Outputter out) throws Exception {
-        // With no non-option arguments the id is null. Arguments after the first are ignored.
-        String instanceId = getNonOptions().length > 0 ? getNonOptions()[0] : null;
+        // With no non-option arguments the id is null. The instance id must be the only
+        // non-option argument: anything after it is most likely a value that lost its option,
+        // such as an unquoted multi-word --name, so it is rejected instead of being ignored.
+        String[] nonOptions = getNonOptions();
+        String instanceId = nonOptions.length > 0 ? nonOptions[0] : null;
         if ((instanceId == null || "".equals(instanceId))) {
             throw new MissingNonOption("instance");
         }
+        if (nonOptions.length > 1) {
+            throw new InvalidArgument("instance", nonOptions[1]);
+        }
         String name = getOptionValue("name");
-        // An empty --name is treated the same as an absent one. The instance check above runs
-        // first, so a missing instance is reported before a missing name.
-        if (name == null || "".equals(name)) {
+        // An empty or blank --name is treated the same as an absent one. The instance checks
+        // above run first, so a missing instance is reported before a missing name.
+        if (name == null || "".equals(name.trim())) {
             throw new MissingArgument("name");
         }
         // getBlockDeviceMapping turns null or empty input into an empty list, so createImage
@@ -110,10 +116,15 @@
             for (String blockDeviceOption : blockDeviceOptions) {
                 try {
                     // Each entry is parsed in order. The first one whose parse throws anything
-                    // stops the loop and is reported by value as an invalid block-device-mapping.
+                    // stops the loop and is reported by value as an invalid block-device-mapping,
+                    // together with the parser's reason when it gives one.
                     blockDevices.add(BlockDeviceMappingDescription.valueOf(blockDeviceOption));
                 } catch (Exception e) {
-                    throw new InvalidArgument("block-device-mapping", blockDeviceOption);
+                    String reason = e.getMessage();
+                    if (reason == null || "".equals(reason.trim())) {
+                        throw new InvalidArgument("block-device-mapping", blockDeviceOption);
+                    }
+                    throw new InvalidArgument("block-device-mapping", blockDeviceOption + " (" + reason.trim() + ")");
                 }
             }
         }
